The retry policy bounds only the number of attempts, never the time. Delays grow quadratically, so with the defaults a late attempt can wait 40 to 50 seconds. The start date of the retry sequence is handed to the policy but is ignored, so a caller cannot say "give up after a minute". Callers should be able to cap any single delay and cap the total time spent retrying. Existing constructors must keep today's unbounded behaviour, so the log pusher and task runner keep retrying exactly as they do now.

Today getRetryDelay picks a limit, either retryTimes or retryThrottling depending on the error code. While n is below that limit it returns a random value between initialDelay·n² and initialDelay·(n+1)². Once n reaches the limit it returns null. The retryStartDate parameter is accepted and never read. So the only ways to shorten the worst case are to lower the attempt count, which removes the later retries, or to lower the initial delay, which also shortens the cheap early retries, which are the ones most likely to help.

Two bounds are missing. The first is a ceiling on a single delay, so the quadratic curve flattens instead of climbing without end. The second is a budget on the whole retry sequence, measured from retryStartDate. Both are about the time this policy spends waiting, so I treat them as one feature: retries bounded by time as well as by count.

One option is to extend the default constructor's hard-coded values with new fixed caps. That would change behaviour for callers that use the no-argument constructor, which the log pusher module and the task runner module both do. Instead I add a five-argument constructor that takes a maxDelay and a maxRetryDuration as Duration values, the same type initialDelay already uses. A null for either means no bound, stored as a Long.MAX_VALUE sentinel named NO_LIMIT. The three existing constructors chain into it with null, null, so their fields come out exactly as before. The default constructor now chains with Duration.millis(500) and keeps its comment about 10 attempts and a 500 ms base. Negative bounds make no sense and would produce negative delays, so the new constructor rejects them with an IllegalArgumentException. Only callers of the new constructor can hit that.

For the ceiling, I cap both ends of the random range with Math.min before calling getRandomizedDelay. Capping only the result would skew the distribution. Capping both bounds means that once the curve passes maxDelay, both ends collapse to maxDelay. getRandomizedDelay already returns the minimum when minimum >= maximum, so the delay becomes exactly maxDelay with no random call. That is a sensible plateau.

For the budget, a helper computes the elapsed time since retryStartDate and returns false if the chosen delay would not fit in what is left. The helper returns true when there is no bound or no start date, so a caller that passes a null date gets the old behaviour rather than a NullPointerException. I compare delay against maxRetryDuration minus elapsed rather than adding elapsed and delay, so the sum cannot overflow. When the budget runs out, getRetryDelay returns null, reusing the existing "stop retrying" signal. That means the caller needs no change. I update the comment on that return so it names both reasons for null. I also extend the header comment to describe the caps.

Two worked examples use initialDelay 500 and n = 9. Under the present lines the delay falls between 40500 and 50000 ms whatever else is configured. With maxDelay at 10 seconds, both bounds become 10000 and the result is exactly 10000. Add a maxRetryDuration of 60 seconds with a start date 55 seconds in the past: 5000 ms remain, 10000 does not fit, and the policy returns null even though 9 is below the limit of 10. With the no-argument constructor, both caps are NO_LIMIT, Math.min leaves the bounds alone and the helper returns true immediately, so the result is 40500 to 50000 as before.

Some edge cases need thought. A start date in the future gives a negative elapsed time, so the remaining budget only grows beyond maxRetryDuration. With maxDelay of zero every delay is 0 and only the count and the budget stop the sequence. A zero maxRetryDuration stops the sequence on the first call unless the delay is 0 and no time has passed. The throttling limit is untouched: the time bounds apply equally to throttling and ordinary errors, which matches the aim of bounding wall-clock time. isRetriableException and isThrottlingException stay as they are.

A test should pin down several things. The two-argument constructor used in RetryTest still yields delays inside the old quadratic ranges. A small maxDelay makes a high n return exactly maxDelay. A start date older than maxRetryDuration makes getRetryDelay return null for n = 0. A null retryStartDate with a budget set still returns a delay. Negative durations in the new constructor throw.

@@ -2,7 +2,9 @@
  * Computes retry delays that grow quadratically with the attempt number, each drawn at random
  * between initialDelay·n² and initialDelay·(n+1)². Errors whose service error code names
  * throttling get their own attempt limit. Whether an exception is retried at all is left to
- * RetryPolicyUtils.shouldRetry.
+ * RetryPolicyUtils.shouldRetry. Optionally each delay is capped at maxDelay, and retrying stops
+ * once the next delay would carry the sequence, measured from its start date, past
+ * maxRetryDuration.
  */
 package private_.com.amazonaws.services.datapipeline.retrier;
 
@@ -19,24 +21,37 @@
     protected int retryTimes;
     protected int retryThrottling;
     protected long initialDelay;
+    protected long maxDelay;
+    protected long maxRetryDuration;
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public AwsRetryPolicy() {
-        // Defaults allow 10 attempts for both ordinary and throttling errors, with a 500 ms base.
-        this.retryTimes = 10;
-        this.retryThrottling = 10;
-        this.initialDelay = 500;
+        // Defaults allow 10 attempts for both ordinary and throttling errors, with a 500 ms base
+        // and no bound on a single delay or on the total time spent retrying.
+        this(10, 10, Duration.millis(500));
     }
 
     public AwsRetryPolicy(int retryTimes, Duration initialDelay) {
-        this.retryTimes = retryTimes;
-        this.retryThrottling = retryTimes;
-        this.initialDelay = initialDelay.getMillis();
+        this(retryTimes, retryTimes, initialDelay);
     }
 
     public AwsRetryPolicy(int retryTimes, int retryThrottling, Duration initialDelay) {
+        this(retryTimes, retryThrottling, initialDelay, null, null);
+    }
+
+    // A null maxDelay or maxRetryDuration leaves that bound off.
+    public AwsRetryPolicy(int retryTimes, int retryThrottling, Duration initialDelay,
+            Duration maxDelay, Duration maxRetryDuration) {
         this.retryTimes = retryTimes;
         this.retryThrottling = retryThrottling;
         this.initialDelay = initialDelay.getMillis();
+        this.maxDelay = maxDelay == null ? NO_LIMIT : maxDelay.getMillis();
+        this.maxRetryDuration = maxRetryDuration == null ? NO_LIMIT : maxRetryDuration.getMillis();
+
+        if (this.maxDelay < 0 || this.maxRetryDuration < 0) {
+            throw new IllegalArgumentException("maxDelay and maxRetryDuration must not be negative");
+        }
     }
 
     private Long getRandomizedDelay(Long minimum, Long maximum) {
@@ -60,16 +75,32 @@
 
         if (n < limit) {
             // With 500 ms and n = 2, the delay falls between 2000 and 4500 ms. For n = 0 it falls
-            // between 0 and 500 ms.
-            return getRandomizedDelay(initialDelay * n * n, initialDelay * (n + 1) * (n + 1));
+            // between 0 and 500 ms. Both bounds are first capped at maxDelay.
+            Long delay = getRandomizedDelay(Math.min(initialDelay * n * n, maxDelay),
+                    Math.min(initialDelay * (n + 1) * (n + 1), maxDelay));
+            if (!fitsRetryDuration(retryStartDate, delay)) {
+                return null;
+            }
+            return delay;
         }
-        // A null delay tells the caller to stop retrying once n reaches the limit.
+        // A null delay tells the caller to stop retrying once n reaches the limit, or once the
+        // next delay would run past maxRetryDuration.
         return null;
     }
 
     @Override
     public boolean isRetriableException(Throwable t, Object proxy, Method method, Object[] args) {
         return RetryPolicyUtils.shouldRetry(t);
+    }
+
+    private boolean fitsRetryDuration(Date retryStartDate, long delay) {
+        // Without a bound or a start date there is nothing to measure against.
+        if (maxRetryDuration == NO_LIMIT || retryStartDate == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - retryStartDate.getTime();
+        // Compared against the remaining time so that large values cannot overflow.
+        return delay <= maxRetryDuration - elapsed;
     }
 
     private boolean isThrottlingException(AmazonServiceException ase) {
